Tapping the button on the medal screen that opens the release selector and then coming back leaves the screen exactly as it was. Someone who earns a medal by publishing still sees the old wall, or the rules panel for users without medals, until they leave and reopen the screen. Coming back from the selector should fetch the medals again and show the current set, each medal once, with matching totals and without leftovers of the previous view. If that fetch fails, whatever was already loaded should stay visible rather than give way to the failure page.

Apart from the VdsAgent call, the listener on next only calls SwitchUtils.toReleaseSelector and remembers nothing. This class does nothing on return either, so the screen the user comes back to is the one they left. That matters most here, because the release selector is probably where publishing starts, and publishing is probably how medals are earned. The screen sends people off to change its own content and then doesn't look at the result.

Calling load(true) on return is not enough, because the result handling is written for a single successful answer. bindData calls list.addAll without emptying the list, and its comment says so. Take a wall with three medals where the user comes back with a fourth: the server returns four, and the list behind the grid holds seven, with the first three shown twice. The total beside it reads whatever getTotalMedal returns, presumably 4, so the count and the grid disagree. With the list cleared first, the same answer leaves exactly four entries.

The second obstacle is visibility. When the result is null or has no medals, onResponse hides mGridView, rl_grid and tv_rule and shows ll_rule. bindData only turns mGridView back on. Suppose the first answer is empty and the second holds one medal: under the present lines the grid is visible again, but its container rl_grid is still GONE and ll_rule is still VISIBLE, so the user keeps looking at the rules panel. This is the very user the reload is meant for, the one who has just earned a first medal.

The failure branch has the mirror problem. It hides the grid and brings up the RequestView, and nothing on the success path takes the RequestView down again; only the two retry buttons do. That is tolerable while every new attempt starts from one of those buttons. Once a reload can start from elsewhere, a success could arrive with the failure page still up.

I could patch each branch with the setVisibility calls it lacks, but every branch would then have to know what every other one may have left behind. I prefer to name the four situations (a retry running, medals, rules, failure) and let one method set all five views for whichever applies. Each call then describes the whole screen, and the order in which results arrive stops mattering for visibility.

For the failure and retry states I keep rl_grid and tv_rule visible, as they are today when a first load fails, since the present branch touches neither. The RequestView may also be nested inside rl_grid, so hiding the container could take the failure page with it. The retry buttons currently hide the RequestView and then call load(true). Moving to the retry state does the same, because the grid is already hidden at that point. Both buttons run identical code, so one shared listener serves them, and their labels stay the same.

For noticing the return, I set a flag when next is tapped and read it in onResume. onRestart is the obvious alternative, but it only runs if this activity was actually stopped. If the selector is a translucent or dialog-like screen, the activity may only be paused, and onRestart would never come. onResume runs in both cases. It also runs right after creation, but the flag is false then, so opening the screen sends no additional request from here.

I don't want to reload on every onResume. Coming back from the home screen or another app says nothing about new medals, and load(true) probably shows some progress indication through DialogCallback. Tying the reload to the trip through the selector keeps it where it has a reason. Someone who opens the selector and backs out without publishing costs one needless request, which I accept, because this class has no way to learn what happened over there.

A failed reload needs its own rule. Today any failure hides the grid, which is right when there is nothing to show but wrong when a good wall is on screen. So the failure page appears only while no result has arrived yet. Otherwise the existing view stays and the flag is set again, so the next time the user returns to the screen the fetch is repeated. super.onFailure is still called first in every case, so whatever the callback tells the user about the error is unaffected. An empty answer counts as a result too: a user on the rules panel whose reload fails stays there.

Reloading also makes it possible for two requests to be under way at once. If the first load is slow and the user taps next and returns, a second request starts, and the older answer could land last and overwrite the newer one. I number the requests and remember the number of the result on screen. With request 2 displayed, a late answer to request 1 is dropped, because 1 is less than 2. I compare against the displayed request rather than the newest one sent. If request 2 is still running, or has failed, the answer to request 1 is still worth showing.

The same remembered number answers whether anything has been loaded: it is 0 until the first result and positive afterwards, so no separate boolean is needed. The flag is cleared in onResume just before the request goes out, not when an answer comes in. Otherwise the slow first answer, arriving while the user is still in the selector, would clear it and the reload would be lost.

One thing I leave as it is: an empty answer does not write the two totals. On a first load that matches the present behaviour. If a wall with medals ever came back empty, the old numbers would remain above the rules panel. Losing every medal by publishing is improbable, and I'd rather not change what a new user sees on opening the screen just to cover it.

For callers nothing changes. SwitchUtils starts this activity with the same data extra, and a first load gives the same medals, rules or failure view as before. The two things to check outside this class are that the layout starts with ll_rule hidden and rl_grid and tv_rule visible, which the present branches already imply, and that the base activity does not itself call load from onResume, since that would double the request.

A test should cover the sequences rather than single calls: an empty answer followed by one medal should show the grid and its container and hide the rules panel; three medals followed by four should leave four in the list; a failure after a successful load should keep the grid visible, and the next resume should request again; a failure as the very first answer should show the RequestView. Answering request 2 before request 1 should leave the second result in place. Resuming without having tapped next should send nothing.

@@ -3,7 +3,9 @@
  * rules image dialog. init reads the User from the launching intent, builds the views and wires
  * every button. load(refresh) requests the medals for that user. A non-empty result flows through
  * bindData into the list that backs the grid adapter, an empty result switches to the rule panel,
- * and a failure shows the RequestView whose buttons call load(true) again.
+ * and a failure shows the RequestView whose buttons call load(true) again, unless an earlier result
+ * is on screen, which then stays. showPanel switches between these views. Coming back from the
+ * release selector requests the medals again through onResume.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -51,12 +53,22 @@
     CircleImageView iv_user_avatar;
     RelativeLayout rl_grid;
     /**
-     * Data behind mMedalAdapter; bindData appends to this list and then calls
-     * notifyDataSetChanged, so the grid shows whatever the list holds at that moment.
+     * Data behind mMedalAdapter; bindData replaces the contents of this list and then calls
+     * notifyDataSetChanged, so the grid shows the medals of the latest non-empty result.
      */
     List<MedalWall.modeal> list = new ArrayList<>();
     IntegralRulesDialogView mIntegralRulesDialogView;
     RequestView mRequestView;
+    /** Set when the user leaves for the release selector; onResume then reloads the medals. */
+    private boolean mReloadOnReturn;
+    /** Number of the newest request sent, counted up by load. */
+    private int mLastRequest;
+    /** Number of the request whose result is on screen, 0 while there is none. */
+    private int mShownRequest;
+
+    /** What the screen shows; showPanel maps each value to the visibility of the views. */
+    private enum Panel {LOADING, MEDALS, RULE, FAIL}
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_medal;
@@ -104,24 +116,17 @@
         mRequestView.setEmptyDescription("暂无数据");
         // Both the empty and the fail buttons hide the RequestView before calling load(true), so
         // only the new request's outcome decides what is visible next.
-        mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
+                showPanel(Panel.LOADING);
                 load(true);
             }
-        });
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
+        };
+        mRequestView.setEmptyButtonClick("刷新", retryListener);
+        mRequestView.setFailButtonClick("重新加载", retryListener);
         tv_rule = findViewById(R.id.tv_rule);
         tv_rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,47 +156,85 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Publishing can earn medals, so the wall is requested again on return.
+                mReloadOnReturn = true;
                 SwitchUtils.toReleaseSelector(Mymedal.this,"");
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request goes out; a failed reload sets it again in onFailure.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            load(true);
+        }
+    }
+
+    @Override
     protected void load(boolean refresh) {
+        final int requestNumber = ++mLastRequest;
         // The request is keyed by user.userId from the intent's User.
         mApiUtils.getUserMedal(user.userId, new DialogCallback<MedalWall>(this, refresh) {
             @Override
             public void onResponse(MedalWall medalWall) {
+                // A late answer must not replace the result of a newer request.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 // A null result and an empty medal list are handled the same way: the grid, grid
                 // container and rule link are hidden, and ll_rule is shown instead.
                 if (medalWall != null && medalWall.getMedalList().size() > 0) {
-                 bindData(medalWall);
+                    bindData(medalWall);
                 } else {
-                    mGridView.setVisibility(View.GONE);
-                    rl_grid.setVisibility(View.GONE);
-                    tv_rule.setVisibility(View.GONE);
-                    ll_rule.setVisibility(View.VISIBLE);
+                    showPanel(Panel.RULE);
                 }
             }
 
             @Override
             public void onFailure(boolean showDialog) {
                 super.onFailure(showDialog);
-                // On failure only the grid is hidden and the RequestView switches to its fail
-                // state, whose button retries through load(true).
-                mGridView.setVisibility(View.GONE);
-                mRequestView.setVisibility(View.VISIBLE);
-                mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                // A result that is already on screen stays, and the next onResume tries again.
+                // With nothing to keep, the RequestView switches to its fail state, whose button
+                // retries through load(true).
+                if (mShownRequest > 0) {
+                    mReloadOnReturn = true;
+                } else {
+                    showPanel(Panel.FAIL);
+                }
             }
         });
     }
 
     /**
-     * Makes the grid visible, appends the new medals without clearing earlier ones, writes both
-     * totals as plain numbers, then refreshes the adapter.
+     * The only place that switches between the medal grid, the rule panel and the RequestView.
+     * Every view is set on each call, so nothing of the previous panel is left over.
+     */
+    private void showPanel(Panel panel) {
+        boolean rule = panel == Panel.RULE;
+        mGridView.setVisibility(panel == Panel.MEDALS ? View.VISIBLE : View.GONE);
+        rl_grid.setVisibility(rule ? View.GONE : View.VISIBLE);
+        tv_rule.setVisibility(rule ? View.GONE : View.VISIBLE);
+        ll_rule.setVisibility(rule ? View.VISIBLE : View.GONE);
+        mRequestView.setVisibility(panel == Panel.FAIL ? View.VISIBLE : View.GONE);
+        if (panel == Panel.FAIL) {
+            mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+        }
+    }
+
+    /**
+     * Shows the grid panel, replaces the earlier medals with the new ones, writes both totals as
+     * plain numbers, then refreshes the adapter.
      */
     private void bindData(MedalWall medalWall) {
-        mGridView.setVisibility(View.VISIBLE);
+        showPanel(Panel.MEDALS);
+        list.clear();
         list.addAll(medalWall.getMedalList());
         tv_total_medal.setText(String.valueOf(medalWall.getTotalMedal()));
         total_brand.setText(String.valueOf(medalWall.getTotalBrand()));
